When a weather warning arrives, the warn push controller can supply every subscribed warn region, but not which saved locations a region belongs to. A warning therefore cannot be tied to the place it concerns. Given a received warn region, callers should get the saved locations currently subscribed to it, the device's own location first and each location at most once. Each result should also give the matching region id, the warn level and, where a warning switch contributed that level, the switch. Existing subscription states and region results must stay the same.

The controller turns saved locations into warn regions, and that conversion only goes one way. `getAllSubscribedWarnRegions` loads the locations, calls `getRegionsFrom` for each and pours the results into a single `WarnRegions`. Once that has happened, nothing records which `Favorite` produced which region. `PushController` checks a received region with `contains` on that result, so the answer it gets is yes or no, never a place.

The information is lost inside `getRegionsFrom`. It has the favorite, the region id and the warn level in hand, joins them into one string, wraps the string in a `WarnRegion` and drops the parts. `getWarnLevels` loses something as well, because it maps each enabled `PushWarningSwitch` to its `tagName` and appends those plain strings to the other levels. From then on a level that came from a switch looks like any other level.

The tempting shortcut is to take the received tag apart again by splitting it at the underscores. I do not want to rely on that. Nothing in the tag building stops a region id or a level from containing an underscore itself, and then the split is ambiguous. The country code is also lowercased before it goes into the tag, so a parser would have to repeat that rule. `WarnRegion` is only ever constructed here, and I would have to assume a property for reading its text back.

So I go forward instead: build the same combinations the subscription is built from, keep the parts next to each region, and compare regions. `getRegionsFrom` becomes `getSubscriptionsFrom` and returns a list of `WarnSubscription`, each holding the `WarnRegion`, the region id and the level. A level becomes a small `WarnLevel` with its tag and an optional `PushWarningSwitch`. With one builder for both directions, the lookup cannot drift away from what the device is subscribed to.

The new public function is `getAffectedLocations`. It takes a `WarnRegion` and returns a list of `AffectedLocation`, which carries the favorite, the region id, the warn level tag, the switch if there is one, and whether this is the device's own location. The last value comes from `isUserLocation` on the location's push settings. A caller can then word a notification for a place without knowing how tags are composed.

Take a location with country "DE", region ids "a,b" and levels x and y, with its push switch on. The present code yields de_a_x, de_a_y, de_b_x and de_b_y, and a check for de_b_x can only say that it is contained. With the new code `getAllSubscribedWarnRegions` still adds those four regions in that order. `getAffectedLocations` for de_b_x returns one entry for that location, with region id b and warn level x.

Now suppose the device's own location also lies in region b of the same country and comes later in the data source. Both locations produce de_b_x, so both belong in the answer. I sort by `isUserLocation` in descending order, which puts the own location first because true ranks above false. The sort is stable, so the remaining locations keep the order in which the data source delivers them.

A location must not appear twice for one warning. Region ids can repeat within the stored string, and the level list may hold the same tag more than once, so one location can produce equal regions. I therefore take only the first matching subscription per location. The levels without a switch come first in the list, so if a tag exists both with and without a switch, the result has a null switch. That seems right to me, since turning the switch off would not stop that tag.

The lookup follows the current settings. `getSubscriptionsFrom` still returns nothing when `isWarnPushEnabled` is false for the location, and levels are read afresh on each call. If the user switches a location off and a push arrives late, the list is empty or names only other locations that share the region. Callers should treat an empty list as a warning that nobody wants any more, which matches what the existing containment check tells them.

Error reporting needs some care. `getRegionsFrom` tracks an exception when an enabled location has no country code, and that stays for building the subscription. A lookup may run for every incoming push, though, and it should not report the same location each time. I filter with `supportsWarnPush` first, which requires a country code and a region id. Locations it rejects cannot match any region, so the filter does not change the result.

`getAllSubscribedWarnRegions` keeps its signature and its early return for empty levels, so the data source is still not queried in that case. It now flattens the subscriptions and adds each region through `add`, in the same location, region and level order. I use `add` rather than `addAll` with a list because `add` is already called with a `WarnRegion` here, while `addAll` has only been given another `WarnRegions`.

`getSubscribedWarnRegionFor` has no purpose left once the builder returns a list. Its one job is to feed `getWarnSubscriptionState`, which only asks whether the result is empty, so that branch can call `getSubscriptionsFrom` directly. With no levels the inner mapping produces nothing, and the state is `NOT_SUBSCRIBED` as before. The branch is reached only after `supportsWarnPush` has passed, so the missing guard for empty levels cannot cause an additional exception report.

The comparison relies on two `WarnRegion` objects with the same text being equal. The containment check in `PushController` probably depends on that already, but the class should be checked before the lookup is used. The region id in the result is the stored text between the commas and is not trimmed, because the tag is built from it untrimmed too. Trimming it would change the subscribed tags, which is not wanted here.

Tests should pin both directions. For the "DE" location above, the full set must still hold the four regions, and looking up each of them must return that location with the right region id and level. Further cases are two locations sharing a region with the own location second in the data source, a repeated region id giving one entry, a disabled location giving none, and a level from an enabled switch carrying that switch. An enabled location without a country code should produce no exception report during a lookup, but still one when all regions are built.

@@ -4,7 +4,9 @@
  * has both a country code and a warn region id. The device's own location keeps its switch in push
  * preferences, and other locations keep it in their stored settings. Region tags combine country,
  * region and warn level, using levels from every warning preference identifier plus each enabled
- * warning switch, so subscription results follow the current preference state.
+ * warning switch, so subscription results follow the current preference state. A received warn
+ * region is traced back to its saved locations by building the same combinations again and
+ * comparing them, never by taking the tag apart.
  */
 package com.sysato.androidclient.push.warnings
 
@@ -77,7 +79,7 @@
         !supportsWarnPush(favorite) -> NOT_RELEVANT
         // Subscribed as soon as at least one region tag is produced, which needs the switch on and
         // at least one warn level.
-        getSubscribedWarnRegionFor(favorite).isNotEmpty() -> SUBSCRIBED
+        getSubscriptionsFrom(favorite, getWarnLevels()).isNotEmpty() -> SUBSCRIBED
         else -> NOT_SUBSCRIBED
     }
 
@@ -89,51 +91,76 @@
 
     suspend fun getAllSubscribedWarnRegions(): WarnRegions {
         val regions = WarnRegions()
-        val warnLevels: List<String> = getWarnLevels()
+        val warnLevels: List<WarnLevel> = getWarnLevels()
 
         // Without warn levels no tag can be built, so the data source is not queried at all.
         if (warnLevels.isEmpty()) return regions
 
-        favoriteDataSource.getLocationsByType(TYPE_LOCATION).forEach {
-            regions.addAll(getRegionsFrom(it, warnLevels))
-        }
+        favoriteDataSource.getLocationsByType(TYPE_LOCATION)
+            .flatMap { getSubscriptionsFrom(it, warnLevels) }
+            .forEach { regions.add(it.region) }
 
         return regions
     }
 
-    private fun getSubscribedWarnRegionFor(favorite: Favorite): WarnRegions {
-        val regions = WarnRegions()
-        val warnLevels: List<String> = getWarnLevels()
-
-        if (warnLevels.isNotEmpty()) {
-            regions.addAll(getRegionsFrom(favorite, warnLevels))
-        }
-        return regions
-    }
-
-    private fun getRegionsFrom(favorite: Favorite, warnLevels: List<String>): WarnRegions {
+    /**
+     * Finds the saved locations that are currently subscribed to the given warn region. Each
+     * location appears at most once, the device's own location first and the others in data source
+     * order. The list is empty when no location is subscribed to the region any more.
+     */
+    suspend fun getAffectedLocations(warnRegion: WarnRegion): List<AffectedLocation> {
+        val warnLevels: List<WarnLevel> = getWarnLevels()
+        if (warnLevels.isEmpty()) return emptyList()
+
+        return favoriteDataSource.getLocationsByType(TYPE_LOCATION)
+            // Unsupported locations can never match; skipping them here keeps a lookup from
+            // reporting a missing country code for every received warning.
+            .filter { supportsWarnPush(it) }
+            .mapNotNull { findAffectedLocation(it, warnRegion, warnLevels) }
+            .sortedByDescending { it.isUserLocation }
+    }
+
+    private fun findAffectedLocation(
+        favorite: Favorite,
+        warnRegion: WarnRegion,
+        warnLevels: List<WarnLevel>,
+    ): AffectedLocation? {
+        // Region ids and warn levels may repeat, so only the first match counts.
+        val match = getSubscriptionsFrom(favorite, warnLevels)
+            .firstOrNull { it.region == warnRegion }
+            ?: return null
+
+        return AffectedLocation(
+            favorite = favorite,
+            regionId = match.regionId,
+            warnLevel = match.level.tag,
+            warningSwitch = match.level.warningSwitch,
+            isUserLocation = favorite.warnPushSettings?.isUserLocation == true,
+        )
+    }
+
+    private fun getSubscriptionsFrom(favorite: Favorite, warnLevels: List<WarnLevel>): List<WarnSubscription> {
         // Disabled locations contribute nothing, even when their country and region are valid.
-        if (!isWarnPushEnabled(favorite.warnPushSettings)) return WarnRegions()
-        val regions = WarnRegions()
+        if (!isWarnPushEnabled(favorite.warnPushSettings)) return emptyList()
 
         // Lowercased with Locale.ROOT so tags do not change with the device language.
         val countryCode = favorite.country?.code?.lowercase(Locale.ROOT)
         if (countryCode.isNullOrEmpty()) {
             WeatherExceptionHandler.trackException("countryCode should not be empty at this point: $favorite")
-            return regions
+            return emptyList()
         }
 
         // The region id may list several ids separated by commas; blanks are skipped. For country
         // "DE", ids "a,b" and levels [x, y] this yields de_a_x, de_a_y, de_b_x, de_b_y.
-        favorite.warnRegionId?.split(",")?.filter { it.isNotBlank() }?.forEach {
-            warnLevels.forEach { level ->
-                regions.add(WarnRegion("${countryCode}_${it}_${level}"))
+        val regionIds = favorite.warnRegionId?.split(",")?.filter { it.isNotBlank() }.orEmpty()
+        return regionIds.flatMap { regionId ->
+            warnLevels.map { level ->
+                WarnSubscription(WarnRegion("${countryCode}_${regionId}_${level.tag}"), regionId, level)
             }
         }
-        return regions
-    }
-
-    private fun getWarnLevels(): List<String> {
+    }
+
+    private fun getWarnLevels(): List<WarnLevel> {
         val allSupportedWarnLevels: MutableList<String> = mutableListOf()
         // Tags from every identifier are always added, while the switch tags below are added only
         // when enabled; the lists are joined without removing duplicates.
@@ -143,9 +170,9 @@
 
         val premonitions = PushWarningSwitch.values()
             .filter { pushPreferences.getWarnCategoryEnabled(it) }
-            .map { it.tagName }
-
-        return allSupportedWarnLevels + premonitions
+            .map { WarnLevel(it.tagName, it) }
+
+        return allSupportedWarnLevels.map { WarnLevel(it, null) } + premonitions
     }
 
     fun isWarnPremonitionEnabled() = pushPreferences.isPreWarningsEnabled
@@ -158,4 +185,21 @@
             favoriteDataSource.update(favorite)
         }
     }
+
+    /**
+     * A saved location that a warn region is meant for. The region id and warn level are the ones
+     * that matched; warningSwitch is null when the level does not come from a warning switch.
+     */
+    data class AffectedLocation(
+        val favorite: Favorite,
+        val regionId: String,
+        val warnLevel: String,
+        val warningSwitch: PushWarningSwitch?,
+        val isUserLocation: Boolean,
+    )
+
+    private class WarnLevel(val tag: String, val warningSwitch: PushWarningSwitch?)
+
+    // Keeps the parts a region tag was built from, so a match can be explained to the caller.
+    private class WarnSubscription(val region: WarnRegion, val regionId: String, val level: WarnLevel)
 }
